When the user's language carries a region, such as "pt-BR", hotels whose review split lists only plain "pt" are treated as having no data and are filtered out. Count the plain language's share for them, while still preferring an exact regional entry when a hotel has one.

The share for a hotel comes from percentOfReviewsInLanguage, which looks for a languageSplit entry whose name equals the given language character for character. If there is none it gives null, and match turns null into 0.0 before it ever looks at the state. So a hotel that has reviews in the user's language, recorded under a broader name, is scored exactly like a hotel with no review data at all, and the comment in match says this holds for NEUTRAL too. Whether userLanguage carries a region today depends on how the params are filled in, which I still have to check; the lookup should cope either way.

I want the exact name to keep priority and the language part alone to be tried only when the exact search finds nothing. Shortening the language up front would be simpler, but a hotel listing both "pt-BR" and "pt" would then switch to the broader figure, changing a result that is right today. Adding the two shares together is also tempting, but I can't tell from the split whether the entries overlap, so one entry should count. Doing this inside the lookup leaves params.userLanguage as it was supplied, so nothing in Params or its serialized form has to move.

Take userLanguage "pt-BR", a median of 40 and a hotel whose only entry is "pt" at 40. At present the lookup gives null and the score is 0.0 in every state. With the fallback the lookup gives 40, which reaches the state comparison and, since the bounds are inclusive, passes under both MORE and LESS. If the hotel also has "pt-BR" at 10, the lookup gives 10 both before and after. For a plain "pt" the language part is the same string, so the second search can find nothing the first did not.

Both the hyphen and the underscore need to be accepted as separators, since locale names are commonly written either way, and "zh-Hant-TW" should come down to "zh". The fallback goes in one direction only: a user with "pt" does not pick up a "pt-BR" entry. Tests should pin the exact match winning over the plain one, the fallback with each separator, and 0.0 when neither name is present or trustYou is null. The median is probably worked out elsewhere from the same splits, so it is worth checking that it treats regional names compatibly.

@@ -19,7 +19,8 @@
     override fun match(item: GodHotel): Double {
         // Matching without params throws IllegalStateException.
         val params = params ?: error("Required value was null.")
-        // Hotels with no language data score 0.0 in every state, NEUTRAL included.
+        // Hotels with no data for the language, with or without its region, score 0.0 in every
+        // state, NEUTRAL included.
         val percentOfReviewsInLanguage = item.percentOfReviewsInLanguage(params.userLanguage) ?: return 0.0
         return when (params.state) {
             // Both bounds are inclusive: with a median of 40, a hotel at 40 passes under MORE and
@@ -55,13 +56,16 @@
     }
 
     /**
-     * Null when trustYou or its split is null or when no entry has that exact name; only the first
-     * entry with that name counts.
+     * Prefers the entry with that exact name and falls back to the language without its region, so
+     * "pt-BR" or "pt_BR" can use "pt". Only the first entry with the chosen name counts. Null when
+     * trustYou or its split is null or when neither name has an entry.
      */
     private fun GodHotel.percentOfReviewsInLanguage(language: String): Int? {
-        return hotel.trustYou?.languageSplit?.find {
-            it.name == language
-        }?.percentage
+        val languageSplit = hotel.trustYou?.languageSplit ?: return null
+        val baseLanguage = language.split('-', '_').first()
+        val entry = languageSplit.find { it.name == language }
+            ?: languageSplit.find { it.name == baseLanguage }
+        return entry?.percentage
     }
 
     data class Params(
